The registration profile screen accepts a nickname made only of spaces and sends it on as if it were filled in. It also keeps stray leading or trailing spaces in real names. Blank names should be rejected with the usual prompt, and surrounding whitespace should be dropped before the name travels on.

Today `submit` checks the nickname with `TextUtils.isEmpty(nameInput.getText().toString())`. That test only catches a string of length zero. If the user types a few spaces, the text is non-empty, so the check passes. As long as an avatar has been chosen, the spaces are then written into `registerParams` under "nickname", unchanged, and carried to the level picker. Padding around a real name, such as a trailing space left by the input method, is passed along the same way. The cause is simply that the raw editor text is used for both the check and the stored value.

I want to read the nickname once, trimmed, at the top of `submit`, and use that single value in both places. One could trim only inside the emptiness check and still store the raw text. But then " 阿飞 " would pass the check and still be sent with its spaces, so the check and the stored value would disagree. A shared local keeps them consistent. I am not adding a separate toast for blank names. A name of only spaces is, for the user, a missing name, so the existing "人在江湖漂，怎能无名号" prompt fits and the order of checks stays the same: nickname first, then avatar.

Examples: with input "   " and an avatar chosen, the present code puts "   " into the map and starts the level picker. With the change, the trimmed value is "", so the nickname toast appears and nothing is sent. With input " 阿飞 ", the present code sends " 阿飞 ", and the change sends "阿飞". A name with no surrounding spaces, such as "阿飞", is sent as before.

`String.trim()` only removes characters up to U+0020. That covers ordinary spaces, tabs and newlines from the editor, which is the realistic case. The comment above the checks needs to mention that whitespace-only names count as missing. A test should pin down three things: a whitespace-only name shows the nickname toast even when an avatar is set, a padded name is stored trimmed, and an unpadded name is stored unchanged.

@@ -104,9 +104,11 @@
      * 点击下一步后，填写江湖等级
      */
     void submit() {
-        // Checks run nickname first, then avatar, so only the first missing item is reported and
-        // nothing is sent until both are present.
-        if(TextUtils.isEmpty(nameInput.getText().toString())){
+        // Surrounding whitespace is not part of the nickname, so a name of only spaces counts as
+        // missing. Checks run nickname first, then avatar, so only the first missing item is
+        // reported and nothing is sent until both are present.
+        String nickname = nameInput.getText().toString().trim();
+        if(TextUtils.isEmpty(nickname)){
             DialogUtils.showToast("人在江湖漂，怎能无名号");
         } else if (TextUtils.isEmpty(sysImageRes)) {
             DialogUtils.showToast("选个喜欢的头像吧");
@@ -121,7 +123,7 @@
             }
             registerParams.put("gender", gender);
             registerParams.put("local_pic_name", sysImageRes);
-            registerParams.put("nickname", nameInput.getText().toString());
+            registerParams.put("nickname", nickname);
             // The filled map and the plugin flag travel to the level picker as extras, and the
             // level picker reads them under the same keys.
             Intent i = new Intent(this, LevelPickAct_.class);
